When the service check answers "Unusable", the splash shows a message whose only button, OK, continues into the app. If the user presses Back instead, the dialog simply disappears, nothing else runs, and the app is stuck on the splash screen. Nor is there a way to decline and leave once the message has been read.

The dialog should offer a way to close the app as well as continue. Back should act as that choice, so the splash is never left open behind a dismissed dialog. A stray touch outside the box should not close the app.

Today the check that runs after the 3000 ms delay calls showAlertUpdate with the chosen text when property 0 of the reply equals "Unusable", ignoring case. showAlertUpdate builds an AlertDialog with a message and one positive button labelled with R.string.ok. That button's listener calls startApp, which opens the trip or login screen and finishes the splash. Nothing else is attached to the builder, so the dialog is cancelable with its default behaviour. Back, and on many themes a touch outside the box, dismisses it without any listener running.

The cause of the stuck state is that the only way out of the splash in this path is the OK listener. The runnable has already run by the time the dialog is up, so no later step can rescue it. A dismissed dialog leaves main_view on screen, with no pending callback and no navigation. The user has to leave the app by other means.

One fix the code suggests is to make the builder non-cancelable so Back does nothing. That removes the stuck state, but the user is forced through OK even when the message says the service cannot be used. The better option is a real second choice. I add a negative button that closes the app, and an OnCancelListener that does the same, so Back means "close". That matches the usual meaning of Back on a blocking dialog. For the label I use the platform string android.R.string.cancel rather than assume a project string exists. Its text is localised by the system, which suits a dialog whose message is already picked per language.

Touching outside the box is the awkward case. If it cancelled the dialog, the new cancel listener would close the app on an accidental tap. I therefore create the AlertDialog from the builder and call setCanceledOnTouchOutside(false) on it before showing it. Back still cancels, and outside touches are ignored.

Closing goes through a small package-level method, closeApp, in the same shape as the tail of startApp. It removes m_Runnable from m_Handler, which is harmless since the check has already run, and then calls finish, without starting any intent. Keeping it separate from startApp means the "close" path never reads MashupInfo or opens a screen. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and closeApp runs once per choice. startApp and showAlertUpdate keep their public signatures, so test code that starts AppMain through Robolectric builds it exactly as before.

Take a reply whose property 0 is "Unusable" and whose property 1 holds an "en" entry, on an English device. Today the dialog shows that text with OK. OK opens LoginView when no MashupInfo row is saved, or TripView when there is one. Back removes the dialog and leaves the splash showing indefinitely. With the change, OK behaves the same. Cancel and Back both finish the splash with no new activity started, and a tap beside the box leaves the dialog up. A reply whose property 0 is anything else, for example "Usable", still goes straight to startApp, because the non-dialog paths are untouched.

The file's header comment says the OK button continues and describes no other way out. The comment above the positive button calls it the dialog's only button. Both become false, so I rewrite them to describe OK, Cancel and Back.

A test should drive the "Unusable" path and check three things. Clicking the positive button starts the login or trip screen and finishes the activity. Clicking the negative button finishes the activity with no next started activity. Cancelling the dialog gives the same result as the negative button. A fourth case can confirm that the dialog is still showing after it is marked as not cancelable on outside touch. The check itself must be stubbed, because the test must not depend on a live SOAP reply.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that creates the app's storage folders, waits 3000 ms, then calls
  * SoapService.getServiceActivity with "1" and reads the reply. A reply whose first property is
- * "Unusable" shows a message in the device language, and its OK button continues. Any other reply,
+ * "Unusable" shows a message in the device language; its OK button continues, while its Cancel
+ * button, like Back, closes the splash without opening any screen. Any other reply,
  * or a caught exception at any step, goes straight to startApp. startApp opens the trip screen
  * when saved login details exist and the login screen otherwise, then closes the splash.
  */
@@ -142,15 +143,38 @@
 		 AlertDialog.Builder dialog = new AlertDialog.Builder(this);   //AlertDialog.Builder 클래스 사용
          dialog.setMessage(message);      //내용 설정 
           
-         // OK is the dialog's only button and continues into the app.
+         // OK continues into the app. Cancel, like Back, closes the app instead, so a dismissed
+         // dialog never leaves the splash open with nothing else to come.
          dialog.setPositiveButton(getResources().getText(R.string.ok),new DialogInterface.OnClickListener() {
 	              @Override
 	              public void onClick(DialogInterface dialog, int which) {
 	            	  startApp();
 	              }
 	         });
+	         dialog.setNegativeButton(getResources().getText(android.R.string.cancel),new DialogInterface.OnClickListener() {
+	              @Override
+	              public void onClick(DialogInterface dialog, int which) {
+	            	  closeApp();
+	              }
+	         });
+	         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	              @Override
+	              public void onCancel(DialogInterface dialog) {
+	            	  closeApp();
+	              }
+	         });
 	       
-	         dialog.show();
+	         // A stray touch outside the box should not close the app, so only Back cancels.
+	         AlertDialog alert = dialog.create();
+	         alert.setCanceledOnTouchOutside(false);
+	         alert.show();
+	}
+	/**
+	 * Closes the splash from the message dialog without opening the trip or login screen.
+	 */
+	void closeApp(){
+		m_Handler.removeCallbacks(m_Runnable);
+		finish();
 	}
 	/**
 	 * Parent folder first, since mkdir makes one level only and the subfolders need RunMateGPS to
